A single bad balance row brings the whole account balance list down today. A missing or non-numeric remaining or total balance throws while the row is built. So does a progress value written as a decimal such as "50.0". Each row should render whatever its data looks like. The booster should stay hidden when the balance figures cannot be read. Decimal progress values should fill the bar to the nearest whole percent.

In `getView` the remaining and total balance strings go straight into `Float.valueOf`. The progress value goes through `String.valueOf` into `Integer.parseInt`. All three throw on input the row data can plausibly hold. A null balance string gives a NullPointerException. Text like "abc" or an empty string gives a NumberFormatException. A progress of "50.0", or a Float stored in the map (its text form is "50.0"), also throws a NumberFormatException. The existing comments describe this as expected behaviour. But an exception in `getView` is not confined to one row: it propagates out of the ListView's layout pass and takes the screen down. The fragment builds this adapter from `balanceData` assembled off the server response, so one odd entry is enough.

I want one small parsing helper that returns `Float.NaN` when the text is null or not a number, and that all three reads share. Catching the exception around the whole row would hide the other field bindings as well. Parsing progress with `Float.parseFloat` and then rounding handles whole and decimal numbers the same way. `Math.round` gives the nearest integer, so "33.7" becomes 34, and a whole-number text like "50" still gives exactly 50 as today. A NaN progress maps to 0, leaving the bar empty.

The booster condition needs care. NaN compares false against everything, so a NaN remaining value would already fail `remainF == 0` and `10 * remainF <= totalF`. But a NaN remaining value paired with a total of exactly 0 would still satisfy `totalF == 0` and show the booster on data we could not read. I therefore add an explicit check that both values parsed. It is put in front of the existing condition, so unreadable balances always produce GONE. The `else` branch already sets GONE, which keeps recycled rows correct.

Some examples. With `balRemainValue` null and `balTotalValue` "0", the present code throws a NullPointerException. The new code reads NaN and 0, fails the parsed check, and hides the booster. With "0.8" of "10", both versions show the booster, since 8 <= 10. With `progress` "50.0", the present code throws. The new code sets the bar to 50, and "50" still sets 50. With `progress` missing, `String.valueOf` yields "null`", which now reads as NaN and becomes 0 instead of throwing. The row still binds its name, amount, date and state as before.

A test should pin down several cases: a null and a non-numeric balance, each rendering with the booster GONE; the NaN-plus-zero-total case; decimal and whole-number progress; and missing progress. `Float.parseFloat` already ignores surrounding whitespace, just as `Float.valueOf` did, so padded values keep working. The comments beside the parsing lines need rewriting, since they currently promise the throw.

@@ -75,12 +75,13 @@
         String balanceType = (String)(data.get(position).get("balanceType"));
         String iPoint = (String)(data.get(position).get("iPoint"));
         final String acctResName = (String)(data.get(position).get("acctResName"));
-        // Both values must parse as floats; a missing or non-numeric string throws here and stops
-        // the row from rendering.
-        float remainF = Float.valueOf(balRemainValueStr);
-        float totalF = Float.valueOf(balTotalValueStr);
-        // booster shown when at most a tenth of the balance remains, for balance types 1-3 with an iPoint
-        if((remainF == 0 || totalF == 0 || 10 * remainF <= totalF) && !StringUtil.isEmpty(iPoint) && (Constants.BALANCE_TYPE_VOICE.equals(balanceType) || Constants.BALANCE_TYPE_DATA.equals(balanceType) || Constants.BALANCE_TYPE_SMS.equals(balanceType))) {
+        // A missing or non-numeric value reads as NaN instead of throwing, so the row still renders
+        // and simply shows no booster.
+        float remainF = parseFloatValue(balRemainValueStr);
+        float totalF = parseFloatValue(balTotalValueStr);
+        boolean balanceKnown = !Float.isNaN(remainF) && !Float.isNaN(totalF);
+        // booster shown when both values parse and at most a tenth of the balance remains, for balance types 1-3 with an iPoint
+        if(balanceKnown && (remainF == 0 || totalF == 0 || 10 * remainF <= totalF) && !StringUtil.isEmpty(iPoint) && (Constants.BALANCE_TYPE_VOICE.equals(balanceType) || Constants.BALANCE_TYPE_DATA.equals(balanceType) || Constants.BALANCE_TYPE_SMS.equals(balanceType))) {
             // For example, 0.8 of 10 gives 8 <= 10, so the booster shows; 1.5 of 10 gives 15 > 10,
             // so it hides. A total of 0 also shows it.
             holder.booster.setVisibility(View.VISIBLE);
@@ -97,11 +98,27 @@
                 EventBus.getDefault().post(new BoosterEvent(acctResName));
             }
         });
-        // progress goes through its text form, so it must be whole-number text: "50" works, while
-        // "50.0" or a missing value throws NumberFormatException.
-        int progress = Integer.parseInt(String.valueOf(data.get(position).get("progress")));
+        // progress goes through its text form and may be a whole or decimal number: "50" and "50.0"
+        // both give 50, and a missing or non-numeric value leaves the bar empty.
+        float progressF = parseFloatValue(String.valueOf(data.get(position).get("progress")));
+        int progress = Float.isNaN(progressF) ? 0 : Math.round(progressF);
         holder.progressBar.setProgress(progress);
         return view;
+    }
+
+    /**
+     * Parses a balance or progress text as a float, giving Float.NaN when it is missing or not a
+     * number so that one bad row does not stop the list from rendering.
+     */
+    private static float parseFloatValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
